The level generator builds the 20 levels from formulas and hand-placed pieces, then writes them to `d` without checking anything. Changing one spot list or count can go unnoticed. A piece can silently replace another, a cow can hang in the air, or a turret can lose its wall. An object can end up sealed off from the lander's start, a setting can be too big for its byte, or rooms can lose their path to each other. Before `d` is written, the tool should check every level, list each problem with the level and cell, and refuse to write broken data.

Today `writeLevels` builds each of the 16 game levels with `gameLevel(level)`, takes the four tutorial levels from `tutorialLevels()`, appends `bytes()` of each to one buffer and writes it out as `d`. Pieces reach the map through `put(room, x, y, code)`, which assigns room-relative coordinates straight into `map`, and through `gate(a, kind)`, which assigns a plant code into the door column. Neither looks at what was there before. So the only safety today is that the current formulas happen to keep the pieces apart. Cows sit at x 11, 13, 3 and 14 on row 15. Turrets sit at (2, 5), (15, 5), (12, 2) and (12, 15), plus six rows lower for the wall kinds. Pickups sit at (4, 10), and drones at (8, 8).

I checked those numbers against each other, and nothing collides at present. But the whole scheme is arithmetic over `i % cowRooms`, `i / 4`, `i % (rooms - 1)` and similar. Suppose a maintainer adds 12 to the cow spots, or raises the turret count, in a level where the fourth turret (code 76, on a floor at (12, 15)) shares a room with the new cow. The turret would overwrite the cow, and nothing would say so. The same holds for the byte writes in `bytes()`. `nodes.write(s)` keeps only the low eight bits of each setting, so a shot damage formula that outgrows 255 would simply wrap. If the door list ever stopped connecting the rooms, the breadth-first search would leave -1 entries in the next-hop table, and those would be written as they are.

I want one pass that collects problems rather than stopping at the first one. The tool is run by hand, and when someone changes a formula it is far more useful to see every broken cell across all 20 levels at once. So each `Level` gets a list of problem strings. `writeLevels` gathers them, prefixes each with "level N" or "tutorial N", prints them all to standard error, and throws instead of writing `d` if there are any. The images, font and texts are still written first, since `main` is unchanged. Only the level file is held back. With no problems, the bytes of `d` are exactly what they are today. The checks only read the map and the node data; they never change them.

For overlaps I route every object placement through one small setter. It reports a problem when the target cell already holds an object code, meaning anything at or above `COW`, which is 62 and the first object code. Both `put` and `gate` call it. I considered checking for any non-open cell instead. But `pad` deliberately places `PAD` on rock at row 16, and the tutorial's pit deliberately puts -1 and then a jumping cow into rock at rows 16 to 18. Only object-on-object is always a mistake. Putting -1 over an object is flagged too, which is right, since that erases a piece.

The remaining map checks need the finished map, so they run after `bytes()` in a separate `check()` method. `bytes()` is what turns rock under open space into grass and sets the ramp corners. Running after it means "solid" is judged on the same tiles the game will load. I define a cell as solid when it is off the map, or when its code is at least 0 and below `COW`. That covers rock, grass, pads and ramps, while open cells (-1) and every object are passable.

Cows, plain or jumping, must have a solid cell directly below. Turrets must have their wall behind them. The comment on `TURRETS` gives the order: kind 9 fires right from a left wall, kind 10 fires left from a right wall, kind 12 fires down from a ceiling, and kind 11 fires up from a floor. So I add a companion table giving, for each entry of `TURRETS`, the side of the wall: (-1, 0), (1, 0), (0, -1), (0, 1). The same four offsets serve as the neighbour steps of the flood fill, so one table does both jobs.

Reachability is a 4-neighbour flood fill over non-solid cells, starting from the `START` cell. Every object cell that the fill does not reach is reported as out of reach. Plants count as passable, because a gate is something the player opens, not a wall the level is built around. Objects count as passable too, so a cow standing in a corridor does not hide what lies past it. I also require exactly one `START`, since `pad` places one and a second pad, like the tutorial's last one, deliberately has none. I require at least one cow, because a level with no cow could never end.

Two checks belong inside `bytes()`, because that is where the values are at hand. Each setting is checked against the range 0 to 255 as it is written. After the breadth-first search for each goal room, any `from` whose next hop is still -1 is reported as "no way from room a to room b". I leave the node coordinates unchecked. `cx` and `cy` are at most 16 × 2 + 8 = 40, and that cannot overflow while rooms come from the 3 by 3 `SNAKE`.

Take the tutorial pit as one example. Room 2 is `SNAKE[2]` = {2, 0}, so the jumping cow at room-relative (12, 18) lands at absolute (44, 18). The cells (44, 16) and (44, 17) were opened with -1, and (44, 15) is open room space. Under the present lines this is simply written out. Under the new lines, the setter sees rock there, which is below `COW`, and records nothing. `bytes()` turns (44, 19) into grass because the cell above it holds an object. The cow's floor check therefore passes. The fill starts at the START cell in room 0 and runs through the door to room 1, then through the plant at the 1–2 door and down the pit, so the cow is reached. The level passes, and its bytes are unchanged.

As a second example, take game level 9. `rooms` is min(9, 2 + 8 / 2) = 6. `SWITCH_8` goes to room 3 at (14, 11), and `gate(4, 1)` goes to column 16 × 1 + 16 = 32 and row 24 − 1 = 23, inside the 3–4 door. Both target cells are open (-1), so the setter records nothing. This is still the same assignment as before. Had the switch been given the spot of a turret already placed in room 3, the present code would write the switch code 98 over the turret code. The new code writes the same map but reports "level 9 (x, y): 98 put over …" with the absolute cell, and `d` is not written.

There are a few edge cases to watch. The flood fill must treat the map edge as solid, or the neighbour lookups would index outside the 50 by 50 array. `solid` returns true for any out-of-range cell, so the cow and turret checks are safe at the border as well. The ramp corners are solid after `bytes()`, but they sit at the room corners (2, 2), (15, 2), (2, 15) and (15, 15). The doors run through the centres at rows or columns 7 to 9, so the corners never cut off a passage. `bytes()` is still called exactly once per level, now from a small helper that also runs `check()` and copies the problems out with the level's name.

The header comment at the top promises what `d` contains, so it should also say that the levels are checked and that `d` is withheld when a check fails. The `put` comment stays true.

A test would pin down that the current 20 levels produce no problems and byte-identical output. It would also show that a deliberate overlap (two `put` calls on one cell), a cow placed at row 14 with open space under it, and a setting of 256 are each reported once, with the right level name and absolute cell.

@@ -3,7 +3,8 @@
  *   r                        the images, blank single-colour placeholders, in the order GameCanvas reads them
  *   Arial_Narrow_White.font  the BitmapFont, glyphs rendered from DejaVu Sans (Debian's fonts-dejavu-core)
  *   misc.dat, t0.dat..t3.dat the texts (Resources)
- *   d                        the 20 levels: 16 of the game, then the tutorial's 4 (map, nav graph, next hops)
+ *   d                        the 20 levels: 16 of the game, then the tutorial's 4 (map, nav graph, next hops),
+ *                            checked first: any problem is printed with its level and cell, and d is not written
  * Not part of the build: run it by hand with  java tools/MakeData.java src/main/resources
  */
 
@@ -295,6 +296,8 @@
     static final int ROCK = 2, GRASS = 0, PAD = 29, START = 82, COW = 62, JUMPING_COW = 66, DRONE = 70,
             FUEL = 85, POWER = 90, BEAM = 86, TRIPLE = 84, SWITCH_7 = 99, SWITCH_8 = 98;
     static final int[] TURRETS = {74, 75, 77, 76}; // kinds 9 (fires right), 10 (left), 12 (down), 11 (up)
+    // the four sides of a cell; for each of TURRETS in turn, the side its wall must be on
+    static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     static final int[] PLANTS = {92, 93, 94};      // kinds 0, 1, 2
     static final int[] PICKUPS = {FUEL, POWER, BEAM, TRIPLE};
     // the rooms, 3 by 3 on the map, in the order a level opens them
@@ -304,6 +307,7 @@
         int[][] map = new int[50][50];
         List<int[]> rooms = new ArrayList<>();  // nodes: room x, y on the 3 by 3 grid
         List<int[]> doors = new ArrayList<>();  // node pairs
+        List<String> problems = new ArrayList<>();
         int[] settings;
 
         Level(int rooms, int[] settings) {
@@ -346,7 +350,7 @@
 
         // an object at (x, y) inside a room, counted from the room's corner
         void put(int room, int x, int y, int code) {
-            map[16 * rooms.get(room)[0] + x][16 * rooms.get(room)[1] + y] = code;
+            set(16 * rooms.get(room)[0] + x, 16 * rooms.get(room)[1] + y, code);
         }
 
         void pad(int room) {
@@ -358,7 +362,74 @@
 
         // the plant that closes the horizontal door between room a and the next room to its right
         void gate(int a, int kind) {
-            map[16 * rooms.get(a)[0] + 16][cy(a) - 1] = PLANTS[kind];
+            set(16 * rooms.get(a)[0] + 16, cy(a) - 1, PLANTS[kind]);
+        }
+
+        // every object goes in through here, so that none lands on another unnoticed
+        void set(int x, int y, int code) {
+            if (map[x][y] >= COW) {
+                problems.add(at(x, y) + code + " put over " + map[x][y]);
+            }
+            map[x][y] = code;
+        }
+
+        static String at(int x, int y) {
+            return "(" + x + ", " + y + "): ";
+        }
+
+        // rock, grass, pads and ramps; the edge of the map counts as rock
+        boolean solid(int x, int y) {
+            return x < 0 || y < 0 || x >= 50 || y >= 50 || map[x][y] >= 0 && map[x][y] < COW;
+        }
+
+        // on the finished map (after bytes): one start, cows on floors, turrets on walls, every object in reach
+        void check() {
+            int starts = 0, cows = 0;
+            boolean[][] seen = new boolean[50][50];
+            List<int[]> queue = new ArrayList<>();
+            for (int x = 0; x < 50; x++) {
+                for (int y = 0; y < 50; y++) {
+                    int code = map[x][y];
+                    if (code == START) {
+                        starts++;
+                        seen[x][y] = true;
+                        queue.add(new int[] {x, y});
+                    }
+                    if ((code == COW || code == JUMPING_COW) && !solid(x, y + 1)) {
+                        problems.add(at(x, y) + "a cow with no floor under it");
+                    }
+                    if (code == COW || code == JUMPING_COW) {
+                        cows++;
+                    }
+                    for (int k = 0; k < 4; k++) {
+                        if (code == TURRETS[k] && !solid(x + SIDES[k][0], y + SIDES[k][1])) {
+                            problems.add(at(x, y) + "a turret with no wall behind it");
+                        }
+                    }
+                }
+            }
+            if (starts != 1) {
+                problems.add(starts + " start places, not 1");
+            }
+            if (cows == 0) {
+                problems.add("no cows");
+            }
+            for (int q = 0; q < queue.size(); q++) {
+                for (int[] side : SIDES) {
+                    int x = queue.get(q)[0] + side[0], y = queue.get(q)[1] + side[1];
+                    if (!solid(x, y) && !seen[x][y]) {
+                        seen[x][y] = true;
+                        queue.add(new int[] {x, y});
+                    }
+                }
+            }
+            for (int x = 0; x < 50; x++) {
+                for (int y = 0; y < 50; y++) {
+                    if (map[x][y] >= COW && !seen[x][y]) {
+                        problems.add(at(x, y) + map[x][y] + " out of reach of the start");
+                    }
+                }
+            }
         }
 
         byte[] bytes() throws IOException {
@@ -397,6 +468,9 @@
             }
             ByteArrayOutputStream nodes = new ByteArrayOutputStream();
             for (int s : settings) {
+                if (s < 0 || s > 255) {
+                    problems.add("setting " + s + " does not fit in a byte");
+                }
                 nodes.write(s);
             }
             nodes.write(n);
@@ -425,6 +499,11 @@
                             next[from * n + to] = (byte) (int) queue.get(q);
                             queue.add(from);
                         }
+                    }
+                }
+                for (int from = 0; from < n; from++) {
+                    if (next[from * n + to] == -1) {
+                        problems.add("no way from room " + from + " to room " + to);
                     }
                 }
             }
@@ -513,12 +592,29 @@
 
     static void writeLevels() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<String> problems = new ArrayList<>();
         for (int level = 1; level <= 16; level++) {
-            bytes.write(gameLevel(level).bytes());
-        }
-        for (Level t : tutorialLevels()) {
-            bytes.write(t.bytes());
+            bytes.write(checked("level " + level, gameLevel(level), problems));
+        }
+        Level[] tutorial = tutorialLevels();
+        for (int i = 0; i < tutorial.length; i++) {
+            bytes.write(checked("tutorial " + (i + 1), tutorial[i], problems));
+        }
+        if (!problems.isEmpty()) {
+            for (String p : problems) {
+                System.err.println(p);
+            }
+            throw new IllegalStateException(problems.size() + " problems in the levels, d not written");
         }
         write("d", bytes.toByteArray());
     }
+
+    static byte[] checked(String name, Level level, List<String> problems) throws IOException {
+        byte[] data = level.bytes();
+        level.check();
+        for (String p : level.problems) {
+            problems.add(name + " " + p);
+        }
+        return data;
+    }
 }
